Saving an image to the gallery always names the copy with a .jpg extension, even when the source is a PNG, GIF or WebP. The bytes are copied unchanged, so a PNG ends up in a file that claims to be a JPEG. The media scanner also gets no MIME type and has to guess. The copy should keep the source's image extension whenever the URI makes it clear, and fall back to .jpg when it does not. The scanner should be told the matching MIME type. Callers should not need to change anything.

Today `insert` builds the destination file as `UUID.randomUUID()+".jpg"` inside the FileManager image directory. It then copies into it either the local file at `imgUri.getPath()` or the raw bytes from `RestApi.getSync`. Neither path converts the image. Whatever format the source has is written byte for byte into a file whose name says JPEG. After that, `MediaScannerConnection.scanFile` is called with `null` for the MIME types, so the scanner has only the file name to go on, and the name is wrong for anything that is not a JPEG.

The cause is simply the hard-coded suffix. When the feature was written it probably assumed every shared image is a JPEG. The share widget hands in `mShareParams.mShareImageUri`, which can just as well point at a PNG screenshot or an animated GIF. A mislabelled file can show up in the gallery with the wrong type, and other apps that trust the extension can misread it.

I want the copy's extension to come from the source URI when that URI clearly names an image type. The natural source is `imgUri.getLastPathSegment()`. For a file URI that is the file name, and for an http(s) URL it is the last path component without the query string. I take the text after the last dot and lower-case it with `Locale.US`, so a Turkish default locale cannot turn "GIF" into something odd. I keep it only if `MimeTypeMap` maps it to a type starting with "image/". Anything else falls back to a new `DEFAULT_EXTENSION` of "jpg", which keeps today's behaviour for every URI that does not say otherwise.

I considered a fixed whitelist of extensions, but `MimeTypeMap` is the platform's own table and is already what the scanner works from. Asking it keeps the two consistent. It also means a format the device knows, such as webp on newer releases, is kept without my having to list it. On a device whose table lacks an entry, the lookup returns null and the copy stays a .jpg, exactly as now. I also considered sniffing the downloaded bytes for magic numbers. That would need the data before the file name is chosen and would reorder the copy logic, which is more than this option calls for. The URI is already at hand when the file is named.

Checking the MIME type instead of accepting any extension matters for URLs like "https://host/download.php?id=3". The last segment is "download.php", and "php" is not an image type, so the copy stays a .jpg rather than becoming a .php file in the picture directory. A segment with no dot, or one ending in a dot, also falls back. A null last segment, which a bare authority URI can produce, falls back as well. Content URIs such as "content://media/external/images/media/42" end in "42", so they keep getting .jpg.

Some examples. "file:///sdcard/Pictures/photo.PNG" now gives "<uuid>.jpg" and a scan with no MIME type. With the new lines it gives "<uuid>.png", and the scanner is told "image/png". "https://example.org/img/banner.gif?size=2" gives "<uuid>.jpg" today and "<uuid>.gif" afterwards, with "image/gif" passed to the scanner. "content://media/external/images/media/42" gives "<uuid>.jpg" in both cases. Its scan now carries "image/jpeg" instead of null.

For the scanner I add a small `resolveMimeType(File)` that reads the extension back from the copy's own name and asks `MimeTypeMap` again. The result goes into the third argument of `scanFile` as a one-element array. Because the copy's extension was either accepted as an image type or is "jpg", the lookup normally yields a real image type. If it ever returned null, the array would hold a single null element, which the scanner treats as "unknown", the same as today. Deriving it from the file instead of passing the extension through the Observable keeps the `SubscriberHandler<File>` signature unchanged.

The `MediaStore.Images.Media.insertImage` call and the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast are left as they are. The title passed to `insertImage` is still `response.getName()`, so it now carries the real extension. `insertImage` probably decodes the file and stores its own JPEG entry regardless of the source format, so that call does not depend on the name. The random UUID base name stays, so two saves of the same URI still produce separate files.

The surrounding text has to follow. The header comment says the image goes into a ".jpg file", which is no longer always true, so it gets a sentence on how the extension is chosen. The comment above the file creation gains a line on why the extension follows the source. Two imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`. No public signature changes. Both `insert` overloads and `Callback` stay the same, so the share widget's call compiles and behaves as before, except that the file it gets back may now have a .png, .gif or similar extension.

A test should pin down the fallback rules and the happy path. An upper-case ".PNG" file URI yields a ".png" copy. A URL with a query string keeps the extension of its path segment. A content URI with a numeric last segment, a segment without a dot, a trailing dot and a non-image extension like "php" all yield ".jpg". The MIME type handed to the scanner should match the copy's extension in each case. Since `MimeTypeMap` is a platform class, these checks belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
- * Copies an image into a new, randomly named .jpg file in the FileManager image directory, then
- * registers the copy with the system media store and scanner so the gallery can show it. Local
+ * Copies an image into a new, randomly named file in the FileManager image directory, then
+ * registers the copy with the system media store and scanner so the gallery can show it. The copy
+ * keeps the source's extension when it names an image type, and is a .jpg otherwise. Local
  * file URIs are copied from their path, and any other URI is fetched through RestApi.getSync. The
  * copy happens in the Observable's execute step, and its file is handed to the SubscriberHandler,
  * which does the media registration and reports to the optional Callback. Any failure goes to
@@ -14,11 +15,13 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.tellario.authorization.net.RestApi;
 import com.selritra.drunbility.utils.UriUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.evtatec.observable.Observable;
@@ -32,6 +35,9 @@
  */
 public final class GalleryComponent {
     private static final String TAG = "GalleryComponent";
+
+    // Used whenever the source URI does not clearly name an image type.
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     public interface Callback{
         void onSuccess(File file);
@@ -49,8 +55,11 @@
             @Override
             public File execute() throws Exception {
                 // The random UUID name keeps each save as a separate file, even when the same URI
-                // is saved twice.
-                File copyFile = new File(FileManager.getManager().getZBImageFile(), UUID.randomUUID()+".jpg");
+                // is saved twice. The extension follows the source so a PNG or GIF is not labelled
+                // as a JPEG.
+                String extension = resolveExtension(imgUri);
+                File copyFile = new File(FileManager.getManager().getZBImageFile(),
+                        UUID.randomUUID() + "." + extension);
                 // Only URIs that UriUtils treats as local files are read from disk; all others are
                 // downloaded as raw bytes and written unchanged.
                 if(UriUtils.isLocalFileUri(imgUri)){
@@ -73,7 +82,9 @@
                         String.valueOf(desc));
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(response)));
-                MediaScannerConnection.scanFile(context,new String[]{filePath},null,null);
+                // Passing the MIME type lets the scanner classify the copy without guessing.
+                MediaScannerConnection.scanFile(context,new String[]{filePath},
+                        new String[]{resolveMimeType(response)},null);
                 // The callback may be null, in which case the copy and media registration still
                 // happen silently.
                 if(callback != null){
@@ -91,6 +102,36 @@
         });
     }
 
+    /**
+     * Picks the extension for the copy from the last path segment of the source URI. Only
+     * extensions that map to an image MIME type are kept; anything else falls back to jpg.
+     */
+    private static String resolveExtension(Uri imgUri){
+        String segment = imgUri.getLastPathSegment();
+        if(segment == null){
+            return DEFAULT_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if(dot < 0 || dot == segment.length() - 1){
+            return DEFAULT_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if(mimeType == null || !mimeType.startsWith("image/")){
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
+
+    /**
+     * Looks up the MIME type matching the extension of the copied file, or null if unknown.
+     */
+    private static String resolveMimeType(File file){
+        String name = file.getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     private GalleryComponent() {
         // Throwing here, rather than just having a private constructor, also stops instantiation
         // through reflection.
